On a pending-contact card, declining a request takes effect straight away. The card hands the caller's decline action directly to the control that sits beside accept, so one mistaken tap turns a contact away with no chance to reconsider.

Declining should need a second, deliberate confirmation that shows which contact is affected and its key status. Backing out in any way must leave the request pending, and a confirmation opened for one contact must never carry over to another. Opening and accepting should work as they do now, and callers should not need to change.

The card passes its callbacks straight through. `RequestActions` receives `accept = onAccept` and `decline = onDecline`, so whatever `RequestActions` does when its decline control is used, nothing in this composable stands between that event and the caller's lambda. The two actions also share one group, which makes a mistaken tap on the wrong one easy to imagine.

Accept and decline do not deserve the same treatment here. Accept already travels with `trustedKey`, which is false when the snapshot is `ContactKeySnapshot.Unavailable`, so the caller of `RequestActions` at least tells it something about the key. Decline carries no such qualifier. What the caller does inside `onDecline` is not settled by this code, but it probably discards the request, and I see no undo offered around the call. A confirmation before the callback is therefore the safer default.

The card is the right place for this step. If each caller had to wrap `onDecline` in its own prompt, the guard would depend on every screen remembering it. Changing `RequestActions` would affect any other user of that composable, and there may be some. Keeping the step in `PendingContactContent` leaves the parameter list as it is, so existing calls still compile, and only the moment at which `onDecline` runs is different.

I considered swapping the action buttons in place for a confirm and cancel pair. That keeps everything inside the card, but the confirming button could land where the decline control was, and a quick double tap would then pass straight through the guard. A Material 3 `AlertDialog` avoids most of that risk, because it opens in its own window instead of reusing the button's slot. It also gives me dismissal through the back button and through a tap outside, both of which arrive at `onDismissRequest`.

The card now needs one piece of state, a boolean named `confirmingDecline`. I key its `remember` on `contact.safeId`. If a list shows these cards without stable item keys, one composition slot can be handed a different contact after the list changes. With an unkeyed `remember`, an open dialog would survive that switch and ask about the new contact, and confirming it would decline the wrong request. With the key, the flag starts again at false and the dialog closes.

I choose plain `remember` over `rememberSaveable` on purpose. Saved state would bring the dialog back after the activity is recreated, but the first composition after a restore takes the saved value without comparing the old key with the new one. If the list had changed in the meantime, the prompt could reopen on another contact. Losing the dialog on a rotation costs the user one more tap and leaves the request pending, which is the better way to fail.

Take a card whose decline control fires once. Under the present lines, `onDecline` runs once at that moment. Under the new lines, `confirmingDecline` becomes true, the dialog appears and `onDecline` has run zero times. Pressing "Decline" then sets the flag to false and calls `onDecline`, which brings the count to one. Pressing "Keep", going back or tapping outside sets the flag to false and leaves the count at zero. I clear the flag before calling the callback, so the dialog also closes when the caller keeps the card on screen for a while.

As a second example, take a contact whose `keySnapshot` is `ContactKeySnapshot.Unavailable`. `RequestActions` gets `trustedKey = false`, both before and after this work, because that expression stays untouched. Declining such a contact goes through the same dialog as any other, since a missing key is no reason to skip the question. The accept path stays `accept = onAccept`, with no prompt added.

The dialog has to identify the contact, because it can cover the card that it belongs to. I reuse `ContactNameText` and `KeyStatusLine` with the same arguments that the card uses for them, namely `contact.safeId` with `contact.nickname`, and `contact.keySnapshot`. That avoids building a name string of my own and deciding again how a contact without a usable nickname should appear. Because the dialog reads the current `contact`, a key snapshot that changes while it is open is reflected there too. The dismiss button says "Keep" and not "Cancel", since "Cancel" beside a question about a request could be read as cancelling the request itself.

The comment at the top of the file says that the card holds no state of its own, and that stops being true. I rewrite the sentence to say that the only state is whether the decline confirmation is open, and that the actions still come from the caller. The KDoc on `PendingContactContent` also gains a description of when `onDecline` runs, because that is the one difference a caller would notice. One thing still has to be checked: if `RequestActions` asks for confirmation itself, the user would be asked twice, although its plain `decline` parameter makes that unlikely.

A Compose UI test should count calls to `onDecline`. It should expect zero after the decline control alone, zero after "Keep" and after a back press, and exactly one after "Decline", with the dialog gone in the last three cases. Another case should open the dialog, recompose the card with a contact that has a different `safeId`, and assert that the dialog is no longer there. A last one should check that accept still calls `onAccept` without any dialog appearing.

@@ -1,8 +1,8 @@
 /*
  * Draws one pending-contact card in two rows. The top row has a circular avatar showing title,
  * next to the contact's name and key status. The bottom row has an Open button on the left and
- * accept or decline actions pushed to the right edge. The card holds no state of its own: all
- * three actions are lambdas supplied by the caller.
+ * accept or decline actions pushed to the right edge. All three actions are lambdas supplied by
+ * the caller. The only state the card holds is whether its decline confirmation is open.
  */
 package app.quabedex.ui
 
@@ -17,10 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +36,12 @@
 import app.quabedex.models.PendingContact
 import app.quabedex.security.ContactKeySnapshot
 
-/** One pending contact entry. */
+/**
+ * One pending contact entry.
+ *
+ * [onDecline] runs only after the user confirms the decline in a dialog. The other two actions
+ * are not confirmed here.
+ */
 @Composable
 internal fun PendingContactContent(
     title: String,
@@ -39,6 +50,19 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    // Keyed on the contact, so a card that is reused for another contact closes the dialog instead
+    // of asking about the wrong request.
+    var confirmingDecline by remember(contact.safeId) { mutableStateOf(false) }
+    if (confirmingDecline) {
+        DeclineRequestDialog(
+            contact = contact,
+            onConfirm = {
+                confirmingDecline = false
+                onDecline()
+            },
+            onDismiss = { confirmingDecline = false },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,8 +119,44 @@
             RequestActions(
                 trustedKey = contact.keySnapshot != ContactKeySnapshot.Unavailable,
                 accept = onAccept,
-                decline = onDecline,
+                decline = { confirmingDecline = true },
             )
         }
     }
 }
+
+/** Asks whether to decline [contact]. Every way out except the decline button is [onDismiss]. */
+@Composable
+private fun DeclineRequestDialog(
+    contact: PendingContact,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Decline this request?") },
+        text = {
+            // The dialog can cover the card, so it repeats the contact's name and key status.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                ContactNameText(
+                    contact.safeId,
+                    contact.nickname,
+                )
+                KeyStatusLine(contact.keySnapshot)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Decline")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep")
+            }
+        },
+    )
+}
